When a BLE link drops on its own, for example because the peripheral goes briefly out of range, the service only reports DISCONNECTED. It keeps the GATT, but nothing reopens the link. Every client has to notice the drop and call connect again itself.

I want an opt-in setting that asks the service to reconnect by itself after an unexpected drop. Clients set it by calling `setAutoReconnect` with a maximum number of consecutive attempts. A disconnect the client asked for must never be undone. With the setting off, which stays the default, behaviour must not change.

Today `mGattCallback.onConnectionStateChange` handles `STATE_DISCONNECTED` in a fixed way. It sets `mConnectionState` to DISCONNECTED, logs, and forwards that state to the listener if one is registered. Nothing else happens. `mBluetoothGatt` is kept in that case, because only `close` releases it. So the service still holds everything it needs to reopen the link. What it lacks is any policy for using it. The only way back to CONNECTED is for the client to call `connect` with the same address, which reaches the existing-GATT branch and calls `mBluetoothGatt.connect()`.

The service already knows how to reconnect an existing GATT, so the reconnection belongs in the service itself. Every client pays for this gap. The BLE manager that binds this service would probably need its own retry logic, and it clears the listener before calling `disconnect`, so it cannot tell a requested drop from an accidental one by what it hears.

The main difficulty is telling the two kinds of drop apart. The platform reports DISCONNECTED the same way for a link lost to range and for one closed by our own `disconnect()`. I therefore keep a flag, `mDisconnectRequested`. It is set in `disconnect()` just before `mBluetoothGatt.disconnect()` is called, and cleared at the top of `connect` once the adapter and address checks pass. Clearing it there covers both branches: reusing the existing GATT and creating a new one through `connectGatt`. A client that disconnects on purpose and later connects again gets auto-reconnect back without doing anything else.

The second guard concerns which GATT is reporting. After `close`, or after `connect` to another address has closed the old GATT, `mBluetoothGatt` is null or a different object. A late event from a GATT we no longer hold must not trigger a `connect()` on it. The helper therefore compares the `gatt` passed to the callback with `mBluetoothGatt` and does nothing when they differ. This also covers `onUnbind`, which calls `close` and so nulls the field.

Unlimited retries would be unwise. A peripheral that keeps dropping, or a direct connection that keeps failing, would otherwise cycle forever. The option is therefore a count rather than a boolean: `setAutoReconnect(int maxAttempts)`, where 0 or less turns it off. The field `mMaxReconnectAttempts` starts at 0, so the default matches today's behaviour. `mReconnectAttempts` counts attempts since the last CONNECTED. It is reset in the CONNECTED branch, in `connect`, and in the setter, so each real link loss gets a fresh budget of attempts. When the budget is spent, the helper logs that it gave up and leaves the state at DISCONNECTED.

Order matters for what the listener hears. I keep the existing forwarding of DISCONNECTED exactly as it is. Only after that does the helper run, when `newState` is `STATE_DISCONNECTED`. If `gatt.connect()` returns true, the state becomes CONNECTING and the listener is told, using the same null check the callback already uses. So the listener always sees the real drop first and then the attempt, which mirrors how `connect` reports CONNECTING straight away. If `connect()` returns false, nothing more is reported and the state stays DISCONNECTED. The comment on `mConnectionState` lists when each state is set, so I extend it to mention CONNECTING after an automatic attempt.

I considered two alternatives the code itself suggests. One is reusing the public `connect(mBluetoothDeviceAddress)` from inside the callback. That would clear `mDisconnectRequested` and reset the attempt counter, which defeats the limit. It also calls `mCallBack.onConnectionStateChange` without the null check, which matters when the listener has been cleared. The other is to take the `close()`/`connectGatt` path and open a fresh GATT on every drop. That throws away a GATT that `BluetoothGatt.connect()` can reuse, and it mixes up the rule that only `close` releases it. Calling `gatt.connect()` directly in a small private helper avoids both problems.

Edge cases remain. A drop while `mCallBack` is null, which happens in the manager's own disconnect sequence, still reconnects if the drop was not requested, because the listener check only guards the notification. In that sequence, though, `disconnect()` runs right after, so the flag is set before the callback arrives. Calling `setAutoReconnect(0)` while an attempt is pending does not cancel that attempt, because `gatt.connect()` has already been issued. It only stops further ones. The listener never receives anything new when the option is off, because the helper returns at its first check.

Two examples with values. With the default setting, the peripheral goes out of range: the listener receives DISCONNECTED, and `getConnectionState()` stays DISCONNECTED, the same as now. After `setAutoReconnect(2)` the same drop produces DISCONNECTED, then `reconnectIfWanted` sees 0 attempts against a maximum of 2. It makes attempt 1, and the listener receives CONNECTING. If that attempt also ends in DISCONNECTED, attempt 2 follows. A third DISCONNECTED without a CONNECTED in between logs "Auto reconnect gave up after 2 attempts." and stays DISCONNECTED. Calling `disconnect()` with the option at 2 yields only DISCONNECTED.

A test with Robolectric should pin down five cases:
- the default produces no `connect()` call on the GATT after a drop;
- an unrequested drop with a positive maximum produces DISCONNECTED followed by CONNECTING;
- a drop after `disconnect()` produces no attempt;
- the count stops at the maximum and resets after CONNECTED;
- an event from a GATT other than `mBluetoothGatt` is ignored.

@@ -40,14 +40,27 @@
     private              String                 mBluetoothDeviceAddress;
     private              BluetoothGatt          mBluetoothGatt;
     /**
-     * DISCONNECTED after construction, CONNECTING once connect starts an attempt, then CONNECTED
-     * or DISCONNECTED as set by the GATT callback.
+     * DISCONNECTED after construction, CONNECTING once connect or an automatic reconnection starts
+     * an attempt, then CONNECTED or DISCONNECTED as set by the GATT callback.
      */
     private              ConnectionState        mConnectionState;
     /**
      * Only one listener is held; setBleServiceCallBack replaces any earlier one.
      */
     private              BleServiceCallBack     mCallBack       = null;
+    /**
+     * How many times in a row a dropped link is reopened on the same GATT; 0 turns automatic
+     * reconnection off, which is the default.
+     */
+    private              int                    mMaxReconnectAttempts = 0;
+    /**
+     * Automatic reconnection attempts made since the last CONNECTED report.
+     */
+    private              int                    mReconnectAttempts    = 0;
+    /**
+     * Set by disconnect so that a link the client closed on purpose is not reopened.
+     */
+    private              boolean                mDisconnectRequested  = false;
 
     public BluetoothLeService() {
 
@@ -111,6 +124,10 @@
             LogUtils.logDebug(TAG + ":BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+
+        // A new connect request re-enables automatic reconnection and starts a fresh attempt count.
+        mDisconnectRequested = false;
+        mReconnectAttempts = 0;
 
         // Same address with a GATT still open: the existing GATT is reconnected instead of a new
         // one being created, and the return value follows gatt.connect().
@@ -159,6 +176,8 @@
             return;
         }
 
+        // The resulting DISCONNECTED report must not trigger an automatic reconnection.
+        mDisconnectRequested = true;
         mBluetoothGatt.disconnect();
     }
 
@@ -286,6 +305,7 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
 
                 mConnectionState = ConnectionState.CONNECTED;
+                mReconnectAttempts = 0;
                 LogUtils.logDebug(TAG + "Connected to GATT server.");
 
                 try {
@@ -316,6 +336,12 @@
             if (mCallBack != null) {
                 mCallBack.onConnectionStateChange(mConnectionState);
             }
+
+            // The listener has already heard DISCONNECTED; a reconnection attempt, if any, is
+            // reported afterwards as CONNECTING.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                reconnectIfWanted(gatt);
+            }
         }
 
         @Override
@@ -388,4 +414,43 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Turns automatic reconnection on or off. When maxAttempts is greater than 0, a link that drops
+     * without disconnect having been called is reopened on the same GATT, up to maxAttempts times
+     * in a row until a connection is reported again; 0 or less turns it off.
+     *
+     * @param maxAttempts number of consecutive attempts, 0 or less to disable
+     */
+    public void setAutoReconnect(int maxAttempts) {
+
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Called after a DISCONNECTED report. Reopens the link when automatic reconnection is on, the
+     * drop was not requested through disconnect, the GATT is still the one held (close has not
+     * released it) and attempts remain; the listener then hears CONNECTING.
+     */
+    private void reconnectIfWanted(BluetoothGatt gatt) {
+
+        if (mMaxReconnectAttempts <= 0 || mDisconnectRequested || gatt != mBluetoothGatt) {
+            return;
+        }
+
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            LogUtils.logDebug(TAG + "Auto reconnect gave up after " + mReconnectAttempts + " attempts.");
+            return;
+        }
+
+        mReconnectAttempts++;
+        LogUtils.logDebug(TAG + "Auto reconnect attempt " + mReconnectAttempts);
+        if (gatt.connect()) {
+            mConnectionState = ConnectionState.CONNECTING;
+            if (mCallBack != null) {
+                mCallBack.onConnectionStateChange(mConnectionState);
+            }
+        }
+    }
+
 }
